Coming back to the snapshot list from a post's detail screen or from the full-screen picture viewer throws away everything the user has loaded. The list drops back to the first page and the scroll position jumps to the top. Anyone who has paged down, opened a picture and pressed back loses their place, which makes browsing older posts tedious. The list should still load when it is first shown and reload after the user returns from publishing a post. Simply viewing a post or its pictures should leave the loaded rows and position as they were.

Today `onResume` always calls `mPresenter.resetPageNo()` and then `mPresenter.requestList(1, true)`. The comment there says this is meant to happen on first display and again on every return from another screen. The activity opens three kinds of screens: `FilmingDetailActivity` from a row tap, `ShowPicListActivity` from a picture tap, and `FilmingPublishActivity` from the title-bar pen. Each of them pauses this activity, so each return goes through the same reset-and-request path. The presenter then answers with the first page through `setList`, which clears `mList` and refills it. Any pages that `appendList` had added after pull-ups are gone, and the ListView rebinds from a shorter list, so the user's position is lost.

The reload only makes sense after publishing, because that is the one screen here that adds a post the list does not yet contain. The picture viewer only receives a copy of the picture list and an index, so it cannot change anything. The detail screen gets the bean as an extra and probably only displays it, though that still has to be checked. Even if it did change something, a pull-down already gives the user a way to refresh.

Take an example. The user loads the first page on entry, pulls up twice so `mList` holds three pages of rows, taps the second picture of a post deep in the list, and presses back. Under the present lines, `onResume` resets the page number and requests page one. `setList` then replaces all three pages with one, and the next pull-up fetches page two again. Under the new lines nothing is requested on that resume. `mList` still holds the three pages, and the next pull-up continues from the presenter's own page state as before. In the other case the user taps the pen and returns from the publish screen. There the behaviour matches today: the page number is reset, page one is requested with `true`, and the fresh first page replaces the list.

I will track this with a boolean field on the activity that starts out true. `onResume` checks it. When it is set, the method clears it and runs the same reset-and-request pair as today, with the same arguments. `publish()` sets the field again right before starting the publish screen. Because the field starts as true, the first resume after `onCreate` still loads the list. An activity recreated after a configuration change or after process death also starts with the field true, so it loads from scratch. That is needed, because `mList` is a fresh empty list in that case.

The code suggests another approach: use `startActivityForResult` for the publish screen and reload in `onActivityResult`. That would depend on the publish screen setting a result, which this code cannot control, and it would reload nothing if publishing ends without a result. Setting a flag when the publish screen is opened needs nothing from the other screen. If the user cancels the publish, the cost is one extra first-page load, which is exactly what happens today.

I clear the flag before requesting, not when `setList` arrives. The presenter's error path is not something this activity sees, and waiting for a success callback would mean reloading on every resume until a request succeeds. If the first load fails, the empty view shows and a pull-down still retries, since `onPullDownToRefresh` is unchanged.

Some comments have to change. The file's header states that every resume resets the page number, and the comment in `onResume` says the list restarts from the first page each time. Both become false, so both need rewording. The javadoc on `publish()` says `onResume` reloads the list when the user comes back, and that stays true, but it should mention that this screen is the reason for the reload. The pull-down comment says it starts again from the first page "just as onResume does". That still holds for the resumes that do reload, and its lines stay as they are.

A test should cover four things. The first resume issues exactly one request after a reset. A pause and resume with no publish in between issues no request and leaves the adapter count unchanged. A resume after `publish()` issues a reset and a request again. A second plain resume after that one issues nothing. The existing test that scrolls the list to its last position would also benefit from this, since the loaded rows now survive trips to other screens.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of snapshot posts, and opens a detail screen, a full-screen picture
  * viewer or a publish screen from it. The presenter fetches pages and calls back into setList,
  * appendList and onRefreshComplete. These fill the shared mList that FilmingListAdapter reads.
- * Every resume and every pull-down resets the presenter's page number before requesting, while
- * pull-up requests without resetting, so paging goes on from the presenter's own state. Each row
+ * The first resume, the resume after the publish screen and every pull-down reset the presenter's
+ * page number before requesting, while pull-up requests without resetting, so paging goes on from
+ * the presenter's own state. Returning from the detail screen or the picture viewer keeps the
+ * loaded rows and the scroll position. Each row
  * is bound through a recycled ViewHolder and rebuilds its picture grid from scratch, with cells
  * sized from mGridWidth.
  */
@@ -69,6 +71,12 @@
      * Pixel width shared by the three picture columns in each row's grid.
      */
     private int mGridWidth;
+    /**
+     * Whether the next onResume has to load the list from the first page. It starts true for the
+     * first display and is set again when the publish screen opens. Other screens leave it false,
+     * so coming back from them keeps the pages already loaded.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and again on every return from another screen, such as the publish
-        // screen, so the list restarts from the first page each time.
-        mPresenter.resetPageNo();
-        // 请求
-        mPresenter.requestList(1, true);
+        // Reloads from the first page only on first display and on the return from the publish
+        // screen. Returning from the detail screen or the picture viewer keeps mList as it is.
+        if (mNeedReload) {
+            // Cleared before requesting, so a failed load does not repeat on every resume; a
+            // pull-down still retries it.
+            mNeedReload = false;
+            mPresenter.resetPageNo();
+            // 请求
+            mPresenter.requestList(1, true);
+        }
     }
 
     private void initListView() {
@@ -163,10 +176,11 @@
 
     /**
      * A tap on bar_set_img opens the publish screen. When the user comes back, onResume reloads
-     * the list.
+     * the list, since a new post may have been added there.
      */
     @OnClick(R.id.bar_set_img)
     public void publish() {
+        mNeedReload = true;
         Intent intent = new Intent(this, FilmingPublishActivity.class);
         startActivity(intent);
     }
